The request token is read only on the first request. If no token exists yet at that moment, every later request in the process goes out without "tk", even after a token becomes available. Requests should start carrying the token as soon as one exists.

Today addCommonParams fills the shared commonParams list exactly once, under the class lock, and sets paramsReady at the end. The token is fetched inside that one-time block. If TokenManager.getToken returns an empty value then, the "tk" pair is skipped and paramsReady is still set. Nothing ever asks again, so the gap lasts for the rest of the process. The comment above the token fetch states this. A token that is often issued a little after startup would then never reach the server.

Moving the token into buildParams as a per-call value would fix this, but it would move "tk" from just after "vn" to the end of the list, which changes the parameter order. I would rather keep the cached list and track the token separately with its own tokenReady flag. On every call, still under the lock, if the token has not been added yet, I fetch it. Once it is non-empty I append it to commonParams and set the flag. Because "tk" was already the last common entry, appending it later puts it in the same place as before. Once the token is present it is not fetched again, so the common case costs no more than today.

The shared list can now grow after the first fill. buildParams copies it outside the lock, so a copy could overlap an append made by another thread. I take the copy under the same class lock. The comment on the field, which says the list is filled only once, and the token comment both need rewording. A test should pin three cases: an empty token on the first call and a real one on the second, a token that is present from the start, and a token that changes later. In the last case the first value stays, just as today.

For example, suppose getToken returns "" on the first call and "abc" on the second. Today both calls produce lists without "tk". With the new code the second list holds "tk"="abc" right after "vn", and so does every later list. When the token is "abc" from the start, both versions produce the same list.

@@ -22,11 +22,13 @@
 
 public class DownloadParams {
 	/**
-	 * Shared by all callers and filled only once; buildParams never adds to it, which is why it
-	 * copies it first.
+	 * Shared by all callers. The device and app fields are filled only once; "tk" is appended
+	 * later, at most once, as soon as a token is available. buildParams never adds to it, which is
+	 * why it copies it first, under the class lock.
 	 */
 	private static final List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
 	private static boolean paramsReady = false;
+	private static boolean tokenReady = false;
 
 	private DownloadParams() {}
 	
@@ -45,13 +47,16 @@
 				String v = String.valueOf(DeviceInfo.getVersionCode(context));
 				commonParams.add(new BasicNameValuePair("v", v));
 				commonParams.add(new BasicNameValuePair("vn", DeviceInfo.getVersionName(context)));
-				// The token is read only on the first call; if it is empty then, "tk" stays out of
-				// every later request as well.
+				paramsReady = true;
+			}
+			// The token may not exist yet on the first calls; keep asking on each call until one
+			// is available, then add "tk" once. It still lands right after "vn".
+			if (!tokenReady) {
 				String token = TokenManager.getToken(context);
 				if (!TextUtils.isEmpty(token)) {
 					commonParams.add(new BasicNameValuePair("tk", token));
+					tokenReady = true;
 				}
-				paramsReady = true;
 			}
 		}
 	}
@@ -60,7 +65,11 @@
 		addCommonParams(context);
 		// Copying keeps the per-call values below out of the shared list; without the copy, each
 		// call would append another op, locale and so on to it.
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>(commonParams);
+		// The copy is taken under the class lock, since addCommonParams may still append "tk".
+		List<NameValuePair> postParams;
+		synchronized (DownloadParams.class) {
+			postParams = new ArrayList<NameValuePair>(commonParams);
+		}
 		String op = DeviceInfo.getOperator(context);
 		if (!TextUtils.isEmpty(op)) {
 			postParams.add(new BasicNameValuePair("op", op));
